Recommendation cards on the order success page should tell shoppers how much they save. Today a card shows the sale price and the original price, but the reader has to work out the difference. The original price also appears when there is no saving: "0.00" is displayed, and so is one equal to or below the sale price.

Put a highlighted percentage such as "-20%" before the item name when the saving is at least one percent, rounded down so it never overstates. Give free items no percentage. Show the original price only when it is above the sale price. Prices that are not plain numbers should display as they do now.

Each half of the row is bound on its own. The name goes in as plain text from getSm_name(), the sale price goes through Utils.buildPriceSpanSized, and the original price is either hidden or passed to Utils.setPriceTextDefault. Nothing in those binds compares the two prices, so the card never says what the difference amounts to.

The rule for hiding the original price is purely textual. It is hidden when Utils.isEmpty says so or when the string equals "0" exactly. The comment above the left half even admits that a value such as "0.00" is still shown. That makes the current display misleading in two ways: a zero with decimals counts as a real original price, and so does a figure that is no higher than the sale price.

Both needs come down to the same missing piece, which is reading the two amounts as numbers and comparing them. Once that exists, the percentage and the decision to show the original price follow from it. I want them settled together, because a tag claiming a saving beside an original price that shows none would be worse than no tag at all.

The percentage needs somewhere to go. A dedicated badge would need a new view in the layout for each half, and I would rather keep this inside the row class. Appending it to the original price is the other obvious spot, but Utils.setPriceTextDefault owns the text and probably the styling of that view, possibly with a strike through it, and I do not want the saving drawn in the same style. The name is set directly by this class, so a coloured, bold tag in front of it is under my full control.

The tag is a SpannableStringBuilder that starts with the tag text alone. I set the spans over that range with SPAN_EXCLUSIVE_EXCLUSIVE and only then append a space and the name, so the colour and weight stay on the tag and do not spread into the name. SpannableStringBuilder.append does not accept null, whereas setText does, so the name is appended only when it is not null. An item without a discount still gets the bare setText it gets now.

For the arithmetic I use BigDecimal and not double. These are decimal money strings, and an exact comparison matters when the two amounts are equal or a cent apart. BigDecimal.compareTo also ignores scale, so "59.9" and "59.90" count as the same price, which equals would not give me.

Take a sale price of "80.00" and an original price of "100.00". Under the present lines the card shows the plain name and both prices. With the new methods the difference is 20.00, times 100 is 2000.00, divided by 100.00 is 20, so the name is led by "-20%" and the original price stays visible. With "99.00" against "129.00" the quotient is a little over 23.2, and RoundingMode.DOWN gives "-23%".

Now take "59.90" for both. Today the original price is neither empty nor "0", so it is made visible and the card shows the same amount twice. In the new rule compareTo returns zero, hasOriginalPrice is false and the view is GONE. An original price of "0.00" goes the same way because its signum is zero, and that check also covers the old exact "0" case without a separate string comparison.

Rounding down is deliberate. Rounding to nearest would turn 19.6 percent into 20, which promises more than the shopper gets. The consequence is that a saving under one percent comes out as zero, and "-0%" would be silly, so bindName treats anything not above zero as having no tag. The original price is still shown in that case, since it really is higher.

A sale price of zero needs a decision. Arithmetically it is a hundred percent off, but a zero could just as well mean a gift or a price that was not filled in, and a loud "-100%" on such a card would be a poor guess. So getDiscountPercent returns zero when the sale price is not positive. The original price remains visible there, as it is now, because it is above the sale price.

Some strings will not parse, for instance "1,299.00" with a grouping comma or an amount with a currency sign. I do not want to guess at formats, so parsePrice returns null and the caller falls back to today's behaviour: a non-empty original price that cannot be read is shown, and there is no tag. If only the sale price is unreadable, a positive original price is shown too. parsePrice takes an Object, so it does not matter whether the getter returns a string or a number.

Views in this row are recycled, so nothing may linger from an earlier item. Every bind of a present item sets the name text outright and sets the original price view to either VISIBLE or GONE, so a tag from a previous item cannot survive into the next one. Both halves call the same two methods, which also means the rule is written once and the left and right cards cannot drift apart.

Callers do not have to change. OrderSuccessAdapter builds the row with a context, two items, the listener and an index, and AdminOrderSuccessActivity only checks whether an entry is a RecommendItemRow; all the new methods are private and neither use is touched. What does change is the comment about "0.00", which would become false, so the rule is now described beside the method that applies it, and the class header mentions the tag.

A test should bind both halves and look at the name text and the original price visibility for a handful of pairs: "80.00" against "100.00" gives the tag and a visible original price, equal amounts and "0.00" give neither, and "99.50" against "100.00" gives a visible original price with no tag. It should also cover a zero sale price, an original price with a comma, and rebinding a discounted view with an undiscounted item. One thing to check on a device is long names: the tag takes some of the width, so if the layout limits the name to a line or two, a little less of it will fit.

@@ -2,6 +2,8 @@
  * Binds one row of the recommendation grid to two items, each shown as a card with an image, name,
  * price, an optional original price and an add-to-cart button. Card and image sizes are worked out
  * from the screen width on every bind, so each card fills half the row and its image is square.
+ * An item that sells below its original price shows that price, and its name is led by a tag with
+ * the percentage saved.
  * Taps on a card or its button go to the listener with the item and its position. Images are
  * loaded through a helper that skips reloading when a recycled view already shows the same URL.
  */
@@ -9,12 +11,20 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.trinea.android.common.util.StringUtils;
 
@@ -26,6 +36,11 @@
 import com.calmebex.market.utils.Utils;
 
 public class RecommendItemRow extends BaseOrderSuccessRow {
+    /**
+     * Text colour of the percentage tag in front of a discounted item's name.
+     */
+    private static final int DISCOUNT_TAG_COLOR = 0xFFE53935;
+
     private Merchandise leftMerchandise;
     private Merchandise rightMerchandise;
 
@@ -87,19 +102,11 @@
                     }
                 }
             });
-            holder.leftName.setText(leftMerchandise.getSm_name());
+            bindName(holder.leftName, leftMerchandise);
 
             Utils.buildPriceSpanSized(holder.leftPrice, leftMerchandise.getSm_price(), 2, true);
             loadImage(holder.leftImage, leftMerchandise.getSm_pic(), false);
-
-            // The original price is hidden when it is empty or exactly the string "0"; a value
-            // such as "0.00" is still shown.
-            if ((Utils.isEmpty(leftMerchandise.getIt_mprice())) || ("0".equals(leftMerchandise.getIt_mprice()))) {
-                holder.leftPrePrice.setVisibility(View.GONE);
-            } else {
-                holder.leftPrePrice.setVisibility(View.VISIBLE);
-                Utils.setPriceTextDefault(holder.leftPrePrice, leftMerchandise.getIt_mprice(), 5);
-            }
+            bindOriginalPrice(holder.leftPrePrice, leftMerchandise);
 
             if (rightMerchandise != null) {
                 holder.rightView.getLayoutParams().width = width - JsonConverter.getInstance().dip2px(mContext, 1.0F);
@@ -107,7 +114,7 @@
                         setMargins(JsonConverter.getInstance().dip2px(mContext, 1.0F), 0, 0, 0);
                 holder.rightImage.setLayoutParams(new LinearLayout.LayoutParams(width, width));
                 holder.rightView.setVisibility(View.VISIBLE);
-                holder.rightName.setText(rightMerchandise.getSm_name());
+                bindName(holder.rightName, rightMerchandise);
                 Utils.buildPriceSpanSized(holder.rightPrice, rightMerchandise.getSm_price(), 2, true);
                 loadImage(holder.rightImage, rightMerchandise.getSm_pic(), false);
                 holder.rightView.setOnClickListener(new View.OnClickListener() {
@@ -127,12 +134,7 @@
                     }
                 });
 
-                if ((Utils.isEmpty(rightMerchandise.getIt_mprice())) || ("0".equals(rightMerchandise.getIt_mprice()))) {
-                    holder.rightPrePrice.setVisibility(View.GONE);
-                } else {
-                    holder.rightPrePrice.setVisibility(View.VISIBLE);
-                    Utils.setPriceTextDefault(holder.rightPrePrice, rightMerchandise.getIt_mprice(), 5);
-                }
+                bindOriginalPrice(holder.rightPrePrice, rightMerchandise);
             } else {
                 holder.rightView.setVisibility(View.INVISIBLE);
             }
@@ -164,6 +166,89 @@
             if (isShowImg) {
                 view.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows the item's name, led by a highlighted tag such as "-20%" when the item is discounted
+     * by at least one percent.
+     */
+    private void bindName(TextView view, Merchandise item) {
+        int percent = getDiscountPercent(item);
+        if (percent <= 0) {
+            view.setText(item.getSm_name());
+            return;
+        }
+
+        String tag = "-" + percent + "%";
+        SpannableStringBuilder text = new SpannableStringBuilder(tag);
+        // The spans are exclusive, so the name appended below keeps the view's own style.
+        text.setSpan(new ForegroundColorSpan(DISCOUNT_TAG_COLOR), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        CharSequence name = item.getSm_name();
+        if (name != null) {
+            text.append(" ").append(name);
+        }
+        view.setText(text);
+    }
+
+    private void bindOriginalPrice(TextView view, Merchandise item) {
+        if (hasOriginalPrice(item)) {
+            view.setVisibility(View.VISIBLE);
+            Utils.setPriceTextDefault(view, item.getIt_mprice(), 5);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The original price is worth showing only when it is above zero and above the sale price. A
+     * price that is not a plain number cannot be compared, so a non-empty original price is then
+     * shown as it is.
+     */
+    private boolean hasOriginalPrice(Merchandise item) {
+        if (Utils.isEmpty(item.getIt_mprice())) {
+            return false;
+        }
+        BigDecimal original = parsePrice(item.getIt_mprice());
+        if (original == null) {
+            return true;
+        }
+        BigDecimal price = parsePrice(item.getSm_price());
+        return original.signum() > 0 && (price == null || original.compareTo(price) > 0);
+    }
+
+    /**
+     * Returns the whole percentage saved against the original price, rounded down so that it never
+     * overstates the saving. Returns 0 when there is no saving, when either price is not a plain
+     * number, or when the sale price is not above zero.
+     */
+    private int getDiscountPercent(Merchandise item) {
+        BigDecimal original = parsePrice(item.getIt_mprice());
+        BigDecimal price = parsePrice(item.getSm_price());
+        if (original == null || price == null) {
+            return 0;
+        }
+        if (price.signum() <= 0 || original.compareTo(price) <= 0) {
+            return 0;
+        }
+        return original.subtract(price)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Returns null when the price is missing or is not a plain number.
+     */
+    private BigDecimal parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
